During playback, the tracking timer fires every few milliseconds. Each tick queues another UI update, and each update redraws the whole waveform, even when the play marker has not moved a pixel. If the main thread is busy, stale ticks pile up. Playback tracking should redraw the waveform only when something visible changed and keep at most one pending update. The seek bar, stop-at-end and marker behaviour must stay as they are.

While audio plays, MyTimerTask runs on the Timer's thread and does one thing: it obtains message 0 from uiHandler and sends it. The handler then calls updatePlaybackPosition on the main thread. There the playback frame is turned into milliseconds and the seek bar and current-time label are set. The milliseconds are converted to a pixel column with millisecsToPixels and handed to setPlayback. setPlayFinish gets 1 or 0, depending on whether progress has reached selectionEndMillis. Finally waveformView.invalidate() runs unconditionally. The timer is probably scheduled at a very short period, so this runs far more often than the marker can move.

That causes two costs. First, every tick asks for a full waveform redraw. When the view is wide and the file is long, several consecutive millisecond positions probably map to the same column, so most of those redraws paint an identical frame. Second, the timer thread sends messages no matter how many are already waiting. If the main thread stalls, for example during layout or a dialog, a backlog of identical message 0 entries builds up. Each one then runs the full update in a burst when the thread frees up.

The backlog is cheap to fix. Before sending, the task checks uiHandler.hasMessages(0) and returns if one is already queued. Nothing is lost, because updatePlaybackPosition reads getPlaybackHeadPosition when it runs, not when the message was posted. One pending message always shows the newest position. For the redraw, I keep the column and finish flag of the last invalidate in two fields, and invalidate only when either differs. The fields start at Integer.MIN_VALUE and -1, so the first tick always draws. The finish flag is computed from the same comparison, progress >= selectionEndMillis, that picks setPlayFinish(1). I considered lengthening the timer period instead. That would make stopping at the selection end overshoot further, and it would change the seek bar's granularity, which this change must not do.

setPlayback and setPlayFinish are still called on every tick, so the view's state stays current. Only the repaint is skipped. The completion listener sets the marker to -1 and then calls updatePlaybackPosition. That second call sets the column again synchronously on the main thread, before any draw can happen, so the drawn state still matches what the fields record. Other redraws of the waveform, such as touches or initWaveform, probably paint the same state we last set, so the cache stays truthful. The stop-and-seek branch at the selection end is untouched.

Here is an example. Suppose millisecsToPixels maps both 2000 and 2004 ms to the same column, and the finish flag stays 0. Today, two ticks give two invalidate calls. With the new check, the second tick sets the same values and skips the repaint. If the main thread is blocked while the timer fires ten times, today ten handler runs follow. Afterwards only one runs. A test should pin down that progress passing selectionEndMillis still stops the player, since the flag change from 0 to 1 forces a redraw. It should also check that at most one message 0 is ever pending.

@@ -215,17 +215,36 @@
             audioCutTrackFrag.waveformView.setPlayFinish(0);
         }
         //进行了跟新，就刷新
-        audioCutTrackFrag.waveformView.invalidate();
-    }
+        // Many consecutive ticks fall on the same pixel column, so the waveform is only redrawn
+        // when the marker column or the finish state differs from the last redraw.
+        final int playFinish = progress >= audioCutTrackFrag.selectionEndMillis ? 1 : 0;
+        if (playback != audioCutTrackFrag.lastDrawnPlayback
+                || playFinish != audioCutTrackFrag.lastDrawnPlayFinish) {
+            audioCutTrackFrag.lastDrawnPlayback = playback;
+            audioCutTrackFrag.lastDrawnPlayFinish = playFinish;
+            audioCutTrackFrag.waveformView.invalidate();
+        }
+    }
+
+    /**
+     * Marker column and finish flag of the last waveform redraw; updatePlaybackPosition skips
+     * invalidate while neither changes. MIN_VALUE and -1 force the first tick to draw.
+     */
+    private int lastDrawnPlayback = Integer.MIN_VALUE;
+    private int lastDrawnPlayFinish = -1;
 
     /**
      * Runs on the Timer's thread, so it only sends message 0 to uiHandler and leaves the views to
-     * the main thread.
+     * the main thread. A tick is dropped while message 0 is still queued: the pending update reads
+     * the playback head when it runs, so one queued message always shows the latest position.
      */
     public class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            if (uiHandler.hasMessages(0)) {
+                return;
+            }
             Message message = uiHandler.obtainMessage(0);
             uiHandler.sendMessage(message);
         }
